The four clock checks say which way the wall clock moved but never how far, so a one-millisecond slip looks the same as an hour's jump. Each check should also print the distance in milliseconds, on its own line after the existing message, whenever the clock moved in either direction. When it stood still, the present message alone is enough. The three existing messages keep their wording. Direction and distance must come from the same two readings; today each test reads the clock again, so a check can report forward movement after the clock has gone back.

Each of the four checks, checkTimeDirection, checkClockProgress, checkTimeOrder and checkTimeStill, stores a start reading of System.currentTimeMillis and then walks through the same three branches. One branch says the time is travelling, one says it stood still, and the last says it is still moving forward. None of them prints a number, and none keeps the reading that decided the branch, so the size of the movement is lost as soon as the message is chosen.

That loss matters because direction alone says little about a wall clock. A small correction by the system and a user setting the time back by an hour both end in the same sentence about time travelling. The distance is what separates them, and the method has it within reach, since it is just the difference between two longs it has already read.

The obvious small step would be to add a subtraction inside each branch, but the present shape makes that unsafe. The less-than test calls currentTimeMillis, and the equality test calls it once more. If the branch body read the clock yet again to compute a distance, the printed number could belong to a different moment than the verdict above it. In the worst case the backward branch could print a negative or zero distance.

The repeated reading is already a weakness without any distance. Take a start of 1000, a second reading of 1000 and a third of 990 because the system time is set back between the two tests. The first test is false, since 1000 is not less than 1000. The second is false, since 990 is not equal to 1000. The method then falls to the else branch and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

So I want each check to take exactly two readings and to judge only those. With the same start of 1000 and a second reading of 1000, the answer becomes "Time stood still!", which is correct for the two moments looked at. If the second reading is the one that sees the change, 1000 followed by 990 gives "Time travelling, woo hoo!" and then "Clock went back 10 ms".

An ordinary case shows the gain more plainly. With a start of 5000 and a next reading of 4750, the present code prints only the time travelling line. Under the new code the same two values print that line followed by "Clock went back 250 ms". A start of 1000 with an end of 1001 prints the forward message and "Clock went forward 1 ms".

I put the comparison and the printing into one static method, printClockMove, which takes the start and end readings. The alternative is to keep four copies and give each a second local, two changed conditions and two more print calls. That works, but the wording of the distance would then live in four places, and the checks differ in nothing but the name of their local variable. Passing both readings as parameters also means the shared code has no need to look at the clock again.

The checks keep their names, their package-private visibility and their void return. Returning the distance as a long would be another way to expose it, but these methods speak through standard output, and a caller that wants the figure beside the message gets it there. I leave printClockMove package-private like the checks, because that lets a test in the same package hand it fixed values without needing to move the device clock.

The distance goes on its own line, and the existing sentences stay character for character as they are. Anything that matches a whole line of today's output therefore still finds it. A reader that counts on exactly one line per check would notice the extra one, and whether such a reader exists still has to be checked, though it seems unlikely for output of this kind. For equal readings I print no distance, because "Time stood still!" already says zero.

There is one further visible effect of using two readings. When the start is 1000, the second reading is 1000 and the third would be 1001, the present code reports forward movement, while the new code reports that time stood still. Back-to-back calls often fall within one millisecond, so the standing-still message will probably appear a little more often. I accept that, since it follows directly from making the verdict and the distance describe the same pair. Overflow is no concern, as both values are milliseconds since the epoch and their difference fits a long easily.

The comments have to follow. The one on checkTimeDirection explains that the equality test compares a third reading with the start, which stops being true, so it should describe the two readings and the distance instead. The class comment says that the other methods stand alone and none calls another, which also stops being true. The remark that currentTimeMillis follows the wall clock, and so can run backwards, belongs with the comparison it explains and moves there.

A test should capture standard output and call printClockMove with fixed pairs. The pair 1000 and 990 should give the backward message and the 10 ms line, 1000 and 1001 the forward message and the 1 ms line, and 1000 and 1000 the standing-still message with nothing after it. For the four checks themselves a test cannot fix the numbers, but it can require that the first line is one of the three known messages and that a distance line follows only when the clock moved. That pins the wording, the order of the lines and the boundary at equality.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays one layout resource when the platform creates it; onCreate does nothing
- * else. Its other methods stand alone and none calls another: four read the wall clock twice and
- * print which way it moved, two return a Date for the current instant, two static methods print a
+ * else. Of its other methods, four read the wall clock twice and pass both readings to
+ * printClockMove, which prints which way the clock moved and how far. The rest stand alone: two
+ * return a Date for the current instant, two static methods print a
  * greeting, and two loops count to ten with no side effect. The class has no fields, so the
  * methods share no state and can be called in any order.
  */
@@ -40,29 +41,14 @@
 	 
 	
 	/**
-	 * Exactly one message prints. The clock is read anew in each test, so the equality test
-	 * compares a third reading with the start, not the second. Example: start 1000, second read
-	 * 1001 (not less), third read 1001 (not equal) gives the forward message.
+	 * Reads the clock twice and judges only those two readings, so direction and distance always
+	 * agree. Example: start 1000, second read 1001 gives the forward message and a 1 ms distance.
 	 */
 	void checkTimeDirection() {
 		
 		long startTime=System.currentTimeMillis();
 		
-		// currentTimeMillis follows the wall clock, so a system time change between the reads can
-		// make this branch run.
-		if(System.currentTimeMillis()<startTime){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==startTime){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 		
 	}
 	
@@ -87,19 +73,7 @@
 		
 		long strunixtim=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<strunixtim){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==strunixtim){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printClockMove(strunixtim, System.currentTimeMillis());
 		
 	}
 
@@ -136,6 +110,24 @@
 	
 	
 	
+	/**
+	 * Prints which way the wall clock went between two readings, then how far in milliseconds
+	 * unless they are equal. Example: 1000 and 990 print the backward message and a 10 ms line.
+	 */
+	static void printClockMove(long startTime, long endTime) {
+		// currentTimeMillis follows the wall clock, so a system time change between the readings
+		// can put endTime before startTime.
+		if(endTime<startTime){
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back "+(startTime-endTime)+" ms");
+		}else if(endTime==startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock went forward "+(endTime-startTime)+" ms");
+		}
+	}
+	
 	public static void sayHelloAgain(String[] args) {
 
 		System.out.println("Hello");
@@ -154,19 +146,7 @@
 		
 		long TimeOriginal=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<TimeOriginal){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==TimeOriginal){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printClockMove(TimeOriginal, System.currentTimeMillis());
 		
 	}
 	
@@ -178,19 +158,7 @@
 		
 		long BeginningTime=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<BeginningTime){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==BeginningTime){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printClockMove(BeginningTime, System.currentTimeMillis());
 		
 	}
 
